The recommended-series adapter is more tangled than it needs to be. It decides the row layout again every time a row is created, even though that choice is fixed when the adapter is built. It declares its rows as generic view holders and then casts each one back. Binding a row is spread across the adapter with a throwaway request variable. Please simplify it: settle the layout once, let the adapter work with its own row type, and keep each row's binding in one place. Both screens that use it must behave exactly as they do now.

The adapter's job is small. It shows a list of TvSeriseModel items as rows with a cover image and a subject line, in one of two row layouts. A tap on a row reports the row's position to a RecycleViewItemClickListener. The code around that job is heavier than the job. The layout choice, the holder type and the row binding each carry some ceremony that adds nothing.

First, the layout choice. The constructor stores the int `type`, and the field comment says it is only ever set there. Yet `onCreateViewHolder` tests `type == 0` on every call and has two `inflate` calls that differ only in the resource id. The decision is fixed for the adapter's whole life, so it belongs where the value arrives. I want a final field holding the resolved layout id, set once in the constructor. A small static method can do the mapping from type to layout, so the rule that 0 means large and anything else means small sits in one obvious place. `onCreateViewHolder` then collapses to a single inflate of that id.

Second, the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but it only ever creates `ItemView`. The comment in `onBindViewHolder` has to explain why the cast `(ItemView)holder` is safe. If the adapter is parameterised on its own holder, `RecyclerView.Adapter<VideoRecommendSeriesAdapter.ItemView>`, the compiler guarantees what the comment only asserts. Then `onCreateViewHolder` returns `ItemView`, `onBindViewHolder` receives one, the cast goes away, and so does the comment defending it.

Third, the binding itself. `onBindViewHolder` builds a `DrawableRequestBuilder<String>` in a local variable, does the cast, then calls `into` on the builder, and then reaches through `itemView.itemView` to attach the listener. That double `itemView` exists only because the holder happens to share its name with the ViewHolder field. The local builder is only used once, so the Glide call can be one chain: `with`, `load`, `error`, `into`. That also drops the only use of the `DrawableRequestBuilder` import, so the import goes too.

I want the per-row work to live in the holder as a `bind(model, position)` method. `ItemView` is a non-static inner class, so it can already reach `mContext` and `mrecycleViewItemClickListener` without any new plumbing. Inside the holder, `itemView` means the ViewHolder's own root view, so the awkward `itemView.itemView` reads naturally. `onBindViewHolder` becomes one line: fetch the model at `position` and hand it to the holder.

Why this shape and not another? One option is to keep `type` and use `getItemViewType` to return it, so RecyclerView passes it back as `viewType`. That would be a step in the wrong direction. It dresses a per-adapter constant up as a per-row attribute and invites someone later to think rows can mix layouts, which the field comment says they cannot. Another option is to move the click listener into the `ItemView` constructor and read `getAdapterPosition()` at tap time. That is a reasonable improvement in general, but it changes what gets reported in edge cases, for example `NO_POSITION` during a pending layout. The task is to simplify without changing behaviour. So the listener keeps capturing the bound `position` as it does now, just from inside `bind`.

I keep the two explanatory comments that stay true: the one about the error drawable showing the placeholder on a failed cover load, and the one about the callback being used without a null check. They move with their code into `bind`. The field comment about `type` has to be rewritten. After the change the field is the resolved layout id, not the raw type, so the comment says the layout is resolved once from the constructor's type, with 0 selecting the large layout and any other value the small one. The constructor signature, with its `int type` last parameter, does not change.

What a caller sees stays the same. The two activities build the adapter with `this`, a list of TvSeriseModel and an anonymous RecycleViewItemClickListener, and then probably hand it to a RecyclerView. The constructor they call is untouched. Changing the generic parameter of the superclass does not affect `setAdapter`, which accepts any adapter. `update` and `getItemCount` are not part of the change, so null-list handling and the redraw on update stay as they are.

`ItemView` stays package-private and inner. It now appears in the public signatures of `onCreateViewHolder` and `onBindViewHolder`, which Java permits. The activities live in another package but never call those methods directly; RecyclerView calls them through the raw adapter type. So I leave its visibility alone rather than widen API surface for no reader.

Take an adapter built with type 0. Today, each `onCreateViewHolder` call evaluates `type == 0` as true and inflates `item_rv_video_end_recommend_series`. After the change, the constructor resolves `itemLayoutId` to that same resource once, and every `onCreateViewHolder` inflates it. With type 3, the present test `type == 0` is false and `item_rv_video_end_recommend_series_small` is inflated. The new `layoutForType(3)` falls past its `type == 0` check and returns the same small layout. Negative values behave like any other non-zero value in both versions.

For binding, suppose the list holds three models and RecyclerView binds position 2. Today, that loads `getCover()` of the third model with the placeholder as error drawable, sets `getSubject()` as the title, and installs a listener that calls `onItemClick(2)`. After the change, `bind(model, 2)` does exactly those three things on the same views, so a tap still reports 2. Since `update` calls `notifyDataSetChanged`, every row is rebound after an update just as before, and each listener again captures its fresh position.

A test worth having would build the adapter with type 0 and with a non-zero type, create a holder against a parent view, and check which layout was inflated. Asserting that the `series_title` TextView carries the model's subject after bind, and that a performed click on the row calls the listener with the bound position, pins down the rest. Those checks pass against today's code too, which is the point: they guard that the simplification keeps behaviour.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.renvanix.hualu.R;
 import com.renvanix.hualu.callback.RecycleViewItemClickListener;
@@ -30,7 +29,7 @@
  * 视频详情页结束后推荐系列的recycleview适配器
  */
 
-public class VideoRecommendSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoRecommendSeriesAdapter extends RecyclerView.Adapter<VideoRecommendSeriesAdapter.ItemView> {
 
     private Activity mContext; // 上下文
 
@@ -39,17 +38,27 @@
     private RecycleViewItemClickListener mrecycleViewItemClickListener;
 
     /**
-     * 0 selects the large row layout and any other value selects the small one. It is set only in
-     * the constructor, so all rows share one layout.
+     * Row layout shared by every row. It is resolved once in the constructor from the type passed
+     * there: 0 selects the large layout and any other value selects the small one.
      */
-    private int type;
+    private final int itemLayoutId;
 
     public VideoRecommendSeriesAdapter(Activity mContext, List<TvSeriseModel> mList,
         RecycleViewItemClickListener mrecycleViewItemClickListener, int type) {
         this.mContext = mContext;
         this.mList = mList;
         this.mrecycleViewItemClickListener = mrecycleViewItemClickListener;
-        this.type = type;
+        this.itemLayoutId = layoutForType(type);
+    }
+
+    /**
+     * Maps the constructor type to its row layout: 0 is the large layout, anything else the small one.
+     */
+    private static int layoutForType(int type) {
+        if (type == 0) {
+            return R.layout.item_rv_video_end_recommend_series;
+        }
+        return R.layout.item_rv_video_end_recommend_series_small;
     }
 
     // 更新数据
@@ -60,41 +69,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        if (type == 0) {
-            view = inflater.inflate(R.layout.item_rv_video_end_recommend_series, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.item_rv_video_end_recommend_series_small, parent, false);
-        }
-
+    public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
         return new ItemView(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final TvSeriseModel model = mList.get(position);
-
-        // Only an error drawable is set on this request, so a failed cover load shows the
-        // placeholder.
-        DrawableRequestBuilder<String> builder =
-            Glide.with(mContext).load(model.getCover()).error(R.drawable.placeholder);
-        // The cast holds because onCreateViewHolder returns ItemView for either layout.
-        ItemView itemView = (ItemView)holder;
-
-        builder.into(itemView.seriesImage);
-        itemView.seriesTitle.setText(model.getSubject());
-
-        itemView.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is used without a null check, so it must be given to the
-                // constructor.
-                mrecycleViewItemClickListener.onItemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(ItemView holder, final int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -119,5 +101,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads the cover and subject of the model into this row and reports the given position to
+         * the click callback when the row is tapped.
+         */
+        void bind(TvSeriseModel model, final int position) {
+            // Only an error drawable is set on this request, so a failed cover load shows the
+            // placeholder.
+            Glide.with(mContext).load(model.getCover()).error(R.drawable.placeholder).into(seriesImage);
+            seriesTitle.setText(model.getSubject());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is used without a null check, so it must be given to the
+                    // constructor.
+                    mrecycleViewItemClickListener.onItemClick(position);
+                }
+            });
+        }
     }
 }
